When the bulletin request succeeds but the server has no bulletins, the board goes quiet in the wrong way. The cache table is emptied and the list is cleared, but the saved announcement number is never rewritten, so it keeps the count from the previous fetch. The user also gets no hint that the board is simply empty: after the loading toast they see a blank list, just as if something had gone wrong. An empty answer should save a count of zero, and the screen should say plainly that there are currently no bulletins.

The background task returns 0 when the response has no bulletin list and 1 otherwise. That means a response carrying an empty list counts as a success. In onPostExecute a success starts the cache rewrite and calls updateListView with the fetched list. The other outcome, a null list, shows the network error toast and leaves the cached rows on screen, which is the right behaviour and stays as it is.

The trouble is in the cache rewrite. doSth calls deleteAll and then loops over the fetched bulletins. Inside that loop, after every add, it reads the whole table back and calls SettingUtil.setCurrentAnnouncementNum with the size. The count is only ever saved from inside the loop. With three fetched bulletins it is written as 1, 2 and 3, and it ends up correct. With zero fetched bulletins the loop body never runs. The table is emptied, but the stored number stays at whatever it was before. If the last fetch returned five bulletins and this one returns none, the cache holds 0 rows while the setting still says 5. Whatever compares against that number elsewhere will probably go on treating five announcements as current. The guard list.size() >= 0 is also always true, so it does nothing.

The screen side is a smaller gap of the same kind. updateListView with an empty list clears contents and notifies the adapter, so the rows loaded from the cache in init vanish. Nothing else happens. The progress toast is hidden, and the user faces a blank list with no message. That looks exactly like a failure, except that no error toast appears either.

I want the task's result to tell three outcomes apart: the fetch failed, it returned bulletins, or it returned an empty list. I will add three private constants, RESULT_FAILED, RESULT_OK and RESULT_EMPTY, with values 0, 1 and 2. Keeping 0 for failure and 1 for success keeps the existing meaning, and the new value only splits the empty case out of success. doInBackground reads the list once and returns RESULT_FAILED when it is null, RESULT_EMPTY when isEmpty() is true, and RESULT_OK otherwise. The failure check in onPostExecute compares against RESULT_FAILED instead of the bare 0. The result is an Integer, and the comparison unboxes it just as the old one did.

For the count, I am moving the read-back out of the loop. It will run once, after deleteAll and all the inserts, whether or not anything was inserted. The loop itself now only adds rows. Then, inside the same try/catch the old code used, it calls queryForAll a single time and saves list.size() whenever the list is not null. An empty fetch then saves 0, and a fetch of three saves 3 in one write instead of three. I dropped the meaningless >= 0 part of the condition. I kept the null check, because the old code also skipped the save in that case and I do not want to write a made-up zero if the read-back fails. queryForAll probably returns an empty list, not null, for an empty table, and that is the case this relies on.

I considered keeping the per-insert saves and adding a separate "if empty, save 0" branch. That would keep the quadratic read-back and split the logic across two paths. A single read after the writes is simpler, and it states the intent: the saved count equals the cached rows. The intermediate values 1 and 2 were never meaningful anyway, since only the final value survives.

On screen, I still call updateListView for the empty case, because clearing stale cached rows is correct when the server says there are none. After it I add a short toast, "暂无公告", shown only when the result is RESULT_EMPTY, through the same ToastUtil.showShortToast helper the failure path uses. I am not adding an empty view to the ListView, because that would need a new view in the layout. A toast matches how this screen already reports outcomes.

Here are two worked examples. Suppose the previous fetch saved 5 and the new response holds an empty list. Today the task returns 1, the table is emptied, the count stays 5, and the list goes blank with no message. With the change the task returns 2, the table is emptied, the count becomes 0, the list is cleared, and the "no bulletins" toast appears. Now suppose the response holds three bulletins. Today the count is written three times and ends at 3. With the change it is written once as 3, and the list shows the same three rows as before.

The comments inside doInBackground and doSth describe the old return values and the per-insert counting, and the header comment says nothing about an empty fetch, so they need rewriting to match. The "On failure the cached rows loaded in init stay on screen" comment is still true. The behaviour for a null list is unchanged: same toast, no cache rewrite.

A test should pin down three things. An empty bulletin list leaves the stored announcement number at 0 and the table empty. A non-empty list of three leaves it at 3. A null list leaves both the table and the number untouched and shows the network error toast rather than the empty-board toast.

@@ -2,8 +2,10 @@
  * Shows the bulletin list. After the views are bound it shows a progress toast, fills the list at
  * once from bulletins cached in the local database, and then fetches fresh bulletins in the
  * background. On success it replaces the cache in a second background task, saves the cached count
- * as the current announcement number, and redraws the list from the fetched data. On failure it
- * shows a network error toast. The list is backed by contents, a list of maps keyed by
+ * as the current announcement number, and redraws the list from the fetched data. An empty fetch
+ * empties the cache, saves a count of 0, clears the list and tells the user there are no
+ * bulletins. On failure it shows a network error toast. The list is backed by contents, a list of
+ * maps keyed by
  * BULLETIN_KEYS, which both paths rewrite in place before notifying the shared adapter.
  */
 package com.tencent.tesly.ui;
@@ -54,6 +56,11 @@
             "bulletin_content",
             "bulletin_time"
     };
+
+    /** Results of GetDataTask: the fetch failed, returned bulletins, or returned an empty list. */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_EMPTY = 2;
 
     @ViewById
     ListView listView;
@@ -171,10 +178,14 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Runs off the main thread and returns 0 when the response has no bulletin list, 1
-            // otherwise.
+            // Runs off the main thread and returns RESULT_FAILED when the response has no bulletin
+            // list, RESULT_EMPTY when the list holds no bulletins, RESULT_OK otherwise.
             bulletinsResponse = HttpManager.getInstance().getHttpHelper().bulletinsGet();
-            return bulletinsResponse.getBulletinDataList() == null ? 0 : 1;
+            List<BulletinData> dataList = bulletinsResponse.getBulletinDataList();
+            if (dataList == null) {
+                return RESULT_FAILED;
+            }
+            return dataList.isEmpty() ? RESULT_EMPTY : RESULT_OK;
         }
 
         @Override
@@ -182,7 +193,7 @@
             hideProgressToast();
 
             // On failure the cached rows loaded in init stay on screen.
-            if (result == 0) {
+            if (result == RESULT_FAILED) {
                 ToastUtil.showShortToast(BulletinBoardActivity.this, "网络连接不可用，请稍后重试");
             } else {
                 // The cache is rewritten in another background task while the list is updated
@@ -193,26 +204,31 @@
                         // The table is emptied before inserting, so the cache mirrors only the
                         // latest fetch.
                         mBulletinBoardDao.deleteAll();
-                        if (bulletinsResponse.getBulletinDataList() != null) {
-                            for (BulletinData bulletinData : bulletinsResponse.getBulletinDataList()) {
+                        List<BulletinData> fetched = bulletinsResponse.getBulletinDataList();
+                        if (fetched != null) {
+                            for (BulletinData bulletinData : fetched) {
                                 mBulletinBoardDao.add(bulletinData);
-                                try {
-                                    // After each insert the whole table is read back and its size
-                                    // saved. With three fetched bulletins the saved count goes 1,
-                                    // 2, 3 and ends equal to the cached rows.
-                                    List<BulletinData> list = mBulletinBoardDao.queryForAll();
-                                    if (list != null && list.size() >= 0) {
-                                        SettingUtil.setCurrentAnnouncementNum(BulletinBoardActivity.this, list.size());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
+                        }
+                        try {
+                            // The table is read back once after all inserts and its size saved,
+                            // so an empty fetch saves 0 instead of keeping the previous count.
+                            // With three fetched bulletins the saved count is 3.
+                            List<BulletinData> list = mBulletinBoardDao.queryForAll();
+                            if (list != null) {
+                                SettingUtil.setCurrentAnnouncementNum(BulletinBoardActivity.this, list.size());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }.execute();
-                // Runs on the main thread, independently of the cache write above.
+                // Runs on the main thread, independently of the cache write above. An empty
+                // response clears the rows loaded from the cache.
                 updateListView(bulletinsResponse.getBulletinDataList());
+                if (result == RESULT_EMPTY) {
+                    ToastUtil.showShortToast(BulletinBoardActivity.this, "暂无公告");
+                }
             }
         }
     }
